The gift event bean decides whether an event deserves a global notice by multiplying diamond price by count in int arithmetic. A large enough order wraps past the int range, usually to a negative number, and is then silently treated as too small to announce. The most valuable gifts are exactly the ones that lose their notice. The threshold is also a bare number inside the check.

The bean should report the total diamond and gold value of an event without wrapping, and base the global-notice decision on that total. It should also expose the threshold and how many diamonds an event still falls short of it.

Right now needGlobalNotification returns diamondPrice * count >= 131400. Both operands are int, so Java multiplies in int and only then compares. Its own comment admits the flaw: once the product passes Integer.MAX_VALUE it wraps, usually to a negative number, and the method answers false. That is the wrong answer at the top of the scale. A gift big enough to overflow int is far above the 131400 line, and it is exactly the kind of event a global notice exists for.

Take diamondPrice 30000 and count 100000. The true total is 3,000,000,000. In int arithmetic that becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, so the method returns false today. With the total worked out as a long, the comparison sees 3,000,000,000 and returns true. Ordinary values keep their answers. Price 1314 and count 100 give 131400 under both versions and return true. Count 99 gives 130086 under both versions and returns false.

Casting one operand to long before multiplying is enough to make this exact. The largest possible product of two ints is about 4.6 × 10^18, which fits in a long. No saturation or Math.multiplyExact is needed, because the long result is always the mathematically correct product. Whenever the old int product did not wrap, the long product equals it. That includes negative prices or counts, so no event that gets a correct answer today changes its answer.

The same multiplication shows up outside this class. The gift animation manager probably checks getDiamondPrice() * getCount() > 0 itself, with the same int wrap. I do not want to change that file now, but I do want the bean to offer a correct total so callers can stop multiplying raw fields. So the class gains getTotalDiamondValue and getTotalGoldValue, both returning long, plus isDiamondPresent and isGoldPresent as the positive-total checks those callers are effectively writing. needGlobalNotification then compares getTotalDiamondValue() with the threshold, so there is one definition of "total diamonds".

Gold sits next to diamonds in the fields and has the same shape, price times count. Leaving gold without a total would push callers back to writing the int product for it. The two totals share a small private static multiply helper. That keeps the cast in one place, so a future reader does not have to check that each call site widened before multiplying.

The 131400 literal becomes a public static final long constant. It is public because UI code that wants to say how far a gift is from a global notice needs the same number the decision uses. Making it long lets the comparison stay entirely in long, with no mixed-width surprise. Its Javadoc records the existing example of 1314 diamonds times 100 reaching it exactly, which is the only explanation of the value the file already gives.

For that UI case I also add getDiamondsToGlobalNotification. It returns the threshold minus the total, floored at 0. For price 1314 and count 99 the total is 130086 and the shortfall is 1314, one more gift of that price. For count 100 or more the shortfall is 0. For the 3,000,000,000 example it is also 0, where a naive int subtraction would have produced a large positive number from the wrapped negative total. Flooring at 0 means "already there" has one value, not a range of negative values.

I considered clamping negative prices or counts to 0 inside the totals. That would change what needGlobalNotification answers for odd inputs such as both values negative. Today that yields a positive int product, and possibly true if it is large enough. Nothing in the class validates these fields. The setters accept any int, and the no-arg constructor leaves them at 0, so I do not want to introduce a policy silently. The totals keep the sign behaviour of the plain product. The Javadoc says they match the int product whenever that product did not wrap, and that is the promise I can keep exactly.

Another option was to leave needGlobalNotification alone and only add the long totals. But the method is the thing callers rely on. The chat item provider passes info.needGlobalNotification() straight into its tag. Keeping a known wrong answer there, next to a correct total, would be worse than fixing it. The signature and name stay, so every existing caller compiles unchanged and gets the same result for every input that did not overflow.

I keep the field layout, constructors, setters and toString as they are. The class is Serializable and travels as a gift event, so I add no fields. The totals and the shortfall are derived on demand from diamondPrice, goldPrice and count. That also means they follow later setter calls, which matters because one dialog builds the object with the no-arg constructor and then calls setDiamondPrice, setGoldPrice and setCount one by one.

Several comments describe the old behaviour and must be mended. The header comment says needGlobalNotification uses diamond price and count. It should now say the totals are computed in long arithmetic and the notice check uses them. The comment on the goods fields says needGlobalNotification multiplies count by diamondPrice; it should point at the totals instead. The comment inside needGlobalNotification currently describes the wrap as current behaviour, and that has to become a statement that it no longer happens. The note on the no-arg constructor should mention the totals alongside needGlobalNotification, since they are equally meaningless before the setters run.

Edge cases worth pinning down in tests start with the exact boundary: total 131400 is true and 131399 is false. Then the overflow case: price 30000 and count 100000 gives true, and getTotalDiamondValue returns 3000000000L. The maximum case of Integer.MAX_VALUE times Integer.MAX_VALUE should return 4611686014132420609L without throwing. A zero count should give totals of 0, isDiamondPresent false and a shortfall equal to the threshold. Gold totals should follow goldPrice and be independent of diamondPrice.

Tests should also cover the unchanged cases, so the fix cannot quietly shift the common path. Price 1314 and count 99 should still return false with a shortfall of 1314. The no-arg constructor should give false, totals of 0 and a shortfall of 131400. A mixed-sign input such as price -5 and count 10 should give a total of -50 and isDiamondPresent false, matching the int product.

Finally, toString still lists only the stored fields. I considered appending the totals, but that would change a string other code or logs may already parse. Since the totals are pure functions of fields already printed, leaving toString as it is loses nothing.

@@ -2,8 +2,9 @@
  * Carries one gift event for display: sender details, the receivers, the gift's image, name, gold
  * and diamond price, count, room and per-platform animation strings. The 12-argument constructor
  * fills the core fields; iosAnime, androidAnime, times and senderLevelId are set only through
- * setters. needGlobalNotification uses diamond price and count to decide whether the event passes
- * its notice threshold.
+ * setters. The total diamond and gold values, price times count, are worked out in long arithmetic
+ * so they never wrap, and needGlobalNotification compares the diamond total with the notice
+ * threshold.
  */
 package cn.com.lanvano.integration.im.chat_room.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class PresentAnimationInfo implements Serializable {
+
+    /**
+     * Smallest total diamond value, diamondPrice times count, that makes a gift event worth a
+     * global notice. 1314 diamonds times 100 reaches it exactly.
+     */
+    public static final long GLOBAL_NOTIFICATION_DIAMOND_THRESHOLD = 131400L;
 
     private String senderAvatar;
     private String senderName;
@@ -22,8 +29,9 @@
 
 
     /**
-     * These goods fields describe one gift item. count is how many were sent, and
-     * needGlobalNotification multiplies it by diamondPrice.
+     * These goods fields describe one gift item. count is how many were sent.
+     * getTotalDiamondValue and getTotalGoldValue multiply it by diamondPrice and goldPrice in long
+     * arithmetic, and needGlobalNotification uses the diamond total.
      */
     private String goodsImage;
     private String goodsName;
@@ -57,7 +65,8 @@
 
     /**
      * Every field starts at null or 0, so a caller using this constructor must fill the fields
-     * through setters before display or needGlobalNotification give meaningful results.
+     * through setters before display, the value totals or needGlobalNotification give meaningful
+     * results.
      */
     public PresentAnimationInfo() {
     }
@@ -128,10 +137,50 @@
 
     public boolean needGlobalNotification() {
         // Compares the total diamonds, price times count, with 131400. Example: price 1314 and
-        // count 100 give 131400, which is true; count 99 gives 130086, which is false. The product
-        // uses int arithmetic, so a total past Integer.MAX_VALUE wraps, usually to a negative
-        // number, and returns false.
-        return diamondPrice * count >= 131400;
+        // count 100 give 131400, which is true; count 99 gives 130086, which is false. The total
+        // is worked out in long arithmetic, so an order past Integer.MAX_VALUE no longer wraps to
+        // a negative number and is still reported.
+        return getTotalDiamondValue() >= GLOBAL_NOTIFICATION_DIAMOND_THRESHOLD;
+    }
+
+    /**
+     * Total diamonds of this event, diamondPrice times count. Two int values always multiply
+     * within the range of long, so the result never wraps. It matches the plain int product
+     * whenever that product did not wrap, including its sign for negative inputs.
+     */
+    public long getTotalDiamondValue() {
+        return multiply(diamondPrice, count);
+    }
+
+    /**
+     * Total gold of this event, goldPrice times count, worked out the same way as
+     * getTotalDiamondValue.
+     */
+    public long getTotalGoldValue() {
+        return multiply(goldPrice, count);
+    }
+
+    /**
+     * Whether this event carries a positive diamond total.
+     */
+    public boolean isDiamondPresent() {
+        return getTotalDiamondValue() > 0;
+    }
+
+    /**
+     * Whether this event carries a positive gold total.
+     */
+    public boolean isGoldPresent() {
+        return getTotalGoldValue() > 0;
+    }
+
+    /**
+     * Diamonds this event still lacks before it reaches the global notice threshold, or 0 once
+     * needGlobalNotification is true. Example: price 1314 and count 99 give a total of 130086,
+     * which is 1314 short.
+     */
+    public long getDiamondsToGlobalNotification() {
+        return Math.max(0L, GLOBAL_NOTIFICATION_DIAMOND_THRESHOLD - getTotalDiamondValue());
     }
 
     public void setAndroidAnime(String androidAnime) {
@@ -196,6 +245,14 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Multiplies a price by a count in long arithmetic, so the product of any two int values is
+     * exact.
+     */
+    private static long multiply(int price, int count) {
+        return (long) price * count;
     }
 
     @Override
